The daily notification picks its text independently of what was shown the day before, so users often get the exact same message on consecutive days. With only three texts, a repeat happens about one day in three, which makes the reminder feel stale and easier to ignore. The message chosen each day should always differ from the one posted last time, and this should hold across process restarts and reboots, since the receiver runs in a fresh process for each alarm. With a single text available, that text should still be shown.

Today `showNotification` picks the text with `notificationTexts[getRandomNumber(0, notificationTexts.length)]`. Each call is a fresh uniform draw over the whole array, and nothing remembers which text went out before. With three entries, every day has a one-in-three chance of repeating yesterday's message. The fixed notification id of 0 makes this worse: if yesterday's notification is still in the shade, it is silently replaced by an identical one.

The receiver has no state that survives between alarms. Each broadcast may arrive in a freshly started process, and the only static state is the shared `Random`, which `getRandomNumber` reseeds from the clock anyway. So "the last message" has to be stored somewhere persistent. SharedPreferences is the obvious place. It is part of the Android framework the file already uses through `Context`, it needs no new dependency, and a single int is all there is to keep.

I considered two alternatives. One is to walk through the texts in order rather than at random. That guarantees no repeat, but it makes the sequence predictable and changes the character of the feature more than asked. The other is to redraw until the result differs from the last index. That works, but because `getRandomNumber` reseeds from `System.currentTimeMillis()` on every call, two draws in the same millisecond return the same value, so the loop could spin until the clock ticks. Instead I draw once over one fewer slot and skip over the previous index: `index = getRandomNumber(0, count - 1)`, and if `index >= lastIndex`, increment it. This is a single call, gives a uniform distribution over the remaining texts, and never returns `lastIndex`.

For example, suppose the last index stored is 1, there are three texts, and the underlying non-negative draw is 7. Today, 7 % 3 = 1, so message 1 goes out again. Under the new selection, `getRandomNumber(0, 2)` gives 7 % 2 = 1. Since 1 >= 1, the index becomes 2. With a draw of 4, it gives 0, which stays 0. Only indices 0 and 2 can come out, each with equal weight.

Edge cases follow from how `getRandomNumber` behaves. With two texts, `getRandomNumber(0, 1)` always returns 0, because anything mod 1 is 0. The skip then makes the result strictly alternate: 1 after 0, and 0 after 1. That is the correct behaviour when "different from last time" is required. With exactly one text, `getRandomNumber(0, 0)` returns 0 through its equal-bounds branch, and the skip would push that to 1, past the end of the array. So the selection returns 0 directly whenever the array has one or fewer entries.

When nothing is stored yet, on the first notification after install, the stored default is -1. In that case I fall back to the present full-range draw, `getRandomNumber(0, count)`. The same fallback covers a stored index that is no longer in range, which can happen if a later release shortens `notificationTexts`. The reading helper normalises anything outside 0 to `length - 1` back to -1, so the picking logic only has to handle "no previous" and "a valid previous".

I save the chosen index after `nm.notify(0, notif)` rather than inside the picking step. That way the stored value reflects what was actually posted. Keeping the picking step free of the preference write also lets a test call it with any last index, with no Context at all. For the write I use `commit()` rather than `apply()`. A broadcast receiver's process can be killed soon after `onReceive` returns, and an asynchronous write could be lost, which would allow a repeat on the next day. The cost of one small synchronous write once a day is negligible.

The stored value is the array position, not the text. If a future release reorders the texts, the first notification after the update may avoid a different text than the one actually shown. The worst case is a single possible repeat on that day. Storing the text itself would avoid this, but it is more fragile whenever the wording is edited, so the index is the better trade.

Nothing callers rely on changes. `notificationTexts`, `random`, `getRandomNumber` and `resetAlarm` keep their names, signatures and behaviour. `getRandomNumber(4, 4)` still returns 0, and bounded draws still land in `[minVal, maxVal)`. The launcher activity's `resetAlarm(this, true)` call is untouched. The existing check that the posted notification text is one of `notificationTexts` still holds, because the chosen index is always within the array. The alarm scheduling in `resetAlarm` is left as it is, and so is the order in which `showNotification` posts and then reschedules. The preference file name and key are new, so no existing saved data depends on them.

The new picking method is static and package-visible, like `notificationTexts`, so tests in the same package can reach it. The prefs helpers take a Context, and that Context is already available wherever the receiver is exercised. The import of `android.content.SharedPreferences` is needed for the editor type. The file header comment currently says the notification carries "a random message", which stays true but is now incomplete, so I extend it to mention that the message differs from the previous one and that the choice is remembered.

Tests should pin down several things. For every valid last index and many calls, the picked index is never equal to the last index and always lies within the array. With a last index of -1 or one at or beyond the array length, any index in range can come back. A test should also check that delivering two broadcasts in a row posts two different texts, reading the text from the notification extras as the existing test already does. Finally, once a notification is shown, the stored preference should hold the index of the posted text.

One more detail about the reseeding. Two receivers firing in the same millisecond would still get the same raw draw. However, the skip rule is applied against the persisted last index, so even identical draws cannot produce a repeat of the stored value. The reseeding quirk therefore no longer affects this guarantee, and `getRandomNumber` can stay as it is for its other callers.

@@ -1,7 +1,9 @@
 /*
  * Posts a daily notification with a random message and then reschedules itself. Each alarm
  * broadcast enters onReceive, which builds a notification that opens the app's launch activity,
- * posts it, and calls resetAlarm to request the next broadcast one day later.
+ * posts it, and calls resetAlarm to request the next broadcast one day later. The message is
+ * always different from the one posted last time; the index of the posted text is kept in
+ * shared preferences so the choice survives process restarts between alarms.
  */
 package com.pririvan.dailynotify;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +29,10 @@
 	};
 
 	public static Random random = new Random();
+
+	private static final String PREFS_NAME = "BYDailyNotifyPrefs";
+
+	private static final String KEY_LAST_MESSAGE_INDEX = "lastMessageIndex";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -55,6 +62,45 @@
 		return randomValue;
 	}
 
+	/**
+	 * Picks an index into notificationTexts that differs from lastIndex. A lastIndex outside the
+	 * array (such as -1 when nothing has been posted yet) allows any text. With one text or none,
+	 * 0 is returned.
+	 */
+	static int pickMessageIndex(int lastIndex)
+	{
+		int count = notificationTexts.length;
+		if (count <= 1)
+			return 0;
+		if (lastIndex < 0 || lastIndex >= count)
+			return getRandomNumber(0, count);
+		// Draw over one fewer slot and step past the previous index, so every other text is
+		// equally likely and the previous one can never come back.
+		int index = getRandomNumber(0, count - 1);
+		if (index >= lastIndex)
+			index++;
+		return index;
+	}
+
+	static int getLastMessageIndex(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastIndex = prefs.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+		// A stored index can fall outside the array if the texts were shortened since it was saved.
+		if (lastIndex < 0 || lastIndex >= notificationTexts.length)
+			return -1;
+		return lastIndex;
+	}
+
+	static void saveLastMessageIndex(Context context, int index)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MESSAGE_INDEX, index);
+		// commit rather than apply: the receiver's process may be killed soon after onReceive
+		// returns, and a lost write would allow tomorrow's text to repeat today's.
+		editor.commit();
+	}
+
 	private void showNotification(Context context)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,7 +112,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		String message = notificationTexts[getRandomNumber(0, notificationTexts.length)];
+		int messageIndex = pickMessageIndex(getLastMessageIndex(context));
+		String message = notificationTexts[messageIndex];
 		builder.setSmallIcon(R.drawable.app_icon);
 		builder.setContentText(message);
 		builder.setContentTitle("Pk the game");
@@ -79,6 +126,8 @@
 		// A fixed id of 0 replaces any notification still shown under that id instead of stacking
 		// a new one.
 		nm.notify(0, notif);
+		// Remember what was actually posted so the next alarm picks a different text.
+		saveLastMessageIndex(context, messageIndex);
 		resetAlarm(context, false); // setting the alarm for the next day
 	}
 
